When every net inflow in a money-flow record comes out as zero, the bar chart stays blank. There is no zero line, no "0" labels and no super/big/mid/small titles, so the panel looks broken or still loading. A record of all zeros should still draw the baseline, each item's zero label and the titles. An empty view should remain only until the first record has been set.

Today onDraw computes range as maxPositive minus minNegative. If that is 0 it returns before drawing anything. setData starts both extremes at 0, so range is 0 exactly when all four values are 0. This happens for a legitimate record, for example a stock with no bulk trades or with balanced flows. It also happens before any record has been set, because the values array starts out as zeros. The early return serves both situations. It keeps the division by range from seeing a zero divisor, and it keeps onDraw from indexing typeTitles before initResource has loaded it. As a side effect, a real all-zero record renders as an empty rectangle, even though the loop below already has a branch for zero values: it draws the label just under the baseline in the equal color.

I want to separate the two situations. "No record yet" should stay blank. "Record whose values are all zero" should draw normally. The cleanest signal is a boolean that setData sets just before invalidate. onDraw returns early while it is false. setData already throws when typeTitles is null, so once the flag is true the titles are known to be loaded. That check therefore also protects the later typeTitles access that the old range test guarded by accident. Another option is to test typeTitles for null in onDraw. That would start drawing zero labels as soon as initResource runs, before any data arrives, and show "0" values that were never fetched. The explicit flag avoids that.

With the flag in place, the zero range only needs a safe scale. I set per to 0 when range is 0 and keep the division otherwise. The baseline formula, barMarginTop plus maxPositive times per, is unchanged. With maxPositive 0 it puts the line at barMarginTop, the same spot it has whenever every value is non-positive. That keeps the all-zero layout consistent with the negative-only layout. Each value then takes the zero branch and draws its label at y plus the text height plus 5, followed by its title. No bar is drawn, which is correct. The comment explaining that nothing, not even the baseline, is drawn for a zero range becomes false, so I rewrite it to describe the new behaviour.

For example, with the record {0, 0, 0, 0} after setData, the old code returns at range == 0 and the view is empty. The new code uses per 0 and draws a divider of dividerThickness at barMarginTop, then four labels that are probably "0" from NumberFormatUtil.formatNumber, then the four titles. With {300, -100, 50, -200} and barMaxHeight 100, both versions get range 500, per 0.2 and a baseline 60 px below barMarginTop, so non-zero data is unaffected.

A null record makes setData return before the flag is set, so a null before the first real record still leaves the view blank. Both fragments call initResource before setData, so their flow is unchanged. A test should check three things: no drawing happens before setData; an all-zero record draws the baseline at barMarginTop along with four labels and four titles; and the mixed example still places its baseline at barMarginTop + 60.

@@ -40,6 +40,10 @@
      * 负值中的最小值
      */
     private float minNegative;
+    /**
+     * Set once setData has received a record; until then onDraw draws nothing.
+     */
+    private boolean hasData;
 
     /**
      * 底部类型文字颜色
@@ -161,6 +165,7 @@
                 minNegative = Math.min(minNegative, value);
             }
         }
+        hasData = true;
         invalidate();
     }
 
@@ -182,16 +187,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Nothing is drawn until setData has delivered a record; setData also guarantees that
+        // typeTitles is loaded by then.
+        if (!hasData) {
+            return;
+        }
+
         // 最大值和最小值
         float range = maxPositive - minNegative;
-        // The range is 0 only when all four values are 0; then nothing, not even the baseline, is
-        // drawn, and per never gets a zero divisor.
-        if (range == 0) {
-            return;
-        }
 
         // 单位数值对应的高度
-        float per = ((float) barMaxHeight) / range;
+        // The range is 0 only when all four values are 0; per then stays 0 instead of dividing by
+        // zero, no bar gets a height, and the baseline, the zero labels and the titles are still
+        // drawn.
+        float per = range == 0 ? 0.0f : ((float) barMaxHeight) / range;
         // 零值基线的高度(最大值需要乘以单位高度)
         float y = barMarginTop + maxPositive * per;
         // With the example range of 500 and barMaxHeight 100, per is 0.2 and the baseline sits 300
